Code that starts the account deletion flow only gets a Boolean back. A false can mean that the flow was ended without deleting, that the network failed, that the request failed for another reason, or that the page was already open and nothing was started. A caller therefore cannot react properly, for example by showing an error only when the user has not yet been told anything. Let a caller that wants it learn which of these cases ended the flow. Existing callers of startDeleteAccount, finishDeleteAccount and requestDeleteAccount must keep working with the same results, toasts and reports.

The manager already knows more than it tells. The catch block in requestDeleteAccount separates NetworkErr and TimeoutCancellationException from every other exception. It shows a retry hint for the first group and sends the rest to LogHub.issueReporter. Directly after that branch it sets deleted to false in both cases, so the distinction is lost before finishDeleteAccount is called.

The same value is produced in two more places. The guard in startDeleteAccount returns false when activityWeakRef still yields an activity, and DeleteAccountViewModel calls finishDeleteAccount(false) directly, probably when the user backs out. A caller awaiting startDeleteAccount therefore sees one false for four different situations.

This matters most for the exceptions that are only reported. In that branch the user gets no message from this code, and the page is then closed. A caller that wanted to explain the failure would have to do so on every false. That would also put a message on top of the network hint, and it would show an error to someone who simply cancelled.

The cause is the type of the pending deferred. deleteResult is a CompletableDeferred<Boolean>, so nothing richer can travel from the request to the suspended caller. I want it to carry an enum with five values: DELETED, CANCELLED, NETWORK_ERROR, FAILED and ALREADY_OPEN. The enum is nested in DeleteAccountManager, because the values only make sense for this flow.

I considered changing the return type of startDeleteAccount itself, but any caller that uses the result as a condition would stop compiling. Instead, the existing body moves into a new function, startDeleteAccountForOutcome, and startDeleteAccount becomes a comparison of its result with Outcome.DELETED. Every other value maps to false, which is what each of those situations gives today. Callers opt in to the detail by choosing the other function.

Another option would be to keep the Boolean deferred and store the last reason in a property beside it. I reject that because the manager is a shared instance: a second flow could overwrite the property before the first caller reads it. Passing the reason through the deferred ties it to the flow that produced it. Letting the deferred complete exceptionally is also unattractive, because startDeleteAccount would then have to catch those exceptions again to keep returning false.

finishDeleteAccount keeps its Boolean parameter, since the view model passes false to it. It translates true to DELETED and false to CANCELLED, then hands over to a private finishWithOutcome that holds the existing body. requestDeleteAccount calls finishWithOutcome directly, so a failed request is not mislabelled as a cancellation. Inside finishWithOutcome I derive a local deleted from the outcome, so the code that follows it can go on using that name with the same meaning.

Take a request that throws NetworkErr. Under the present lines the retry hint appears, deleted becomes false, and the awaiting caller receives false. Under the new lines the same hint appears, outcome becomes NETWORK_ERROR, startDeleteAccountForOutcome returns that value, and startDeleteAccount still returns false. With an IllegalStateException instead, the exception is still reported and the Boolean is still false, but the detailed result is FAILED, so the caller knows that no message has been shown for it.

The successful path needs equal care. Today deleted starts as true and stays true if nothing throws, whatever the response contains. I start outcome at DELETED and keep that rule, because the catch block is the only place that changes it. Interpreting the response would alter what existing callers get, and its fields would have to be checked first, so I leave that out. The comment before the final call must now speak of outcome rather than deleted.

Ordering between the two ways of finishing is the subtle case. complete on a finished deferred changes nothing, so the first result wins. If the network fails and closing the page then leads to finishDeleteAccount(false), the caller keeps NETWORK_ERROR. In the opposite order, a user who leaves while the request is in flight produces CANCELLED, even if the server later accepts the deletion. The present code delivers false in that situation too, so this is no regression, but the name CANCELLED could suggest that the account certainly still exists. The comment on that value should warn about it.

ALREADY_OPEN needs a precise meaning as well. The guard only tests whether the weak reference still holds an activity; it does not ask whether that activity is finishing. I leave the condition and its warning as they are and only change the value returned. A separate value is still useful, because in this case no page was started for the caller and there is no failure to explain. Whether the reference is cleared when the page closes probably depends on DeleteAccountActivity, and that still has to be checked before anyone builds an automatic retry on this value.

Some comments have to follow the behaviour. The file header says that startDeleteAccount opens the page and that requestDeleteAccount ends in finishDeleteAccount, and neither would be accurate afterwards. The guard comment says the call returns false at once, which becomes ALREADY_OPEN. The comment in the catch block should say that the two kinds of failure are now delivered separately, while both still count as not deleted. No new import is needed, since the enum lives in the class and CompletableDeferred is already in use.

A test should pin down both views of each ending. NetworkErr and TimeoutCancellationException should give NETWORK_ERROR, any other exception FAILED, and a request that returns normally DELETED. finishDeleteAccount(false) should give CANCELLED, and a live activity ALREADY_OPEN without waiting. For all five, startDeleteAccount should be true only for DELETED. One more case should finish with NETWORK_ERROR, then call finishDeleteAccount(false), and check that the first outcome survives. The manager is shared and holds the activity reference, so such tests should probably construct their own instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the account deletion flow and hands its outcome back to a suspended caller.
- * startDeleteAccount opens DeleteAccountActivity, replaces deleteResult and suspends until
- * finishDeleteAccount completes it. requestDeleteAccount loads the account, sends the delete
- * request and always ends in finishDeleteAccount, which closes the page and, on success, shows a
+ * startDeleteAccountForOutcome opens DeleteAccountActivity, replaces deleteResult and suspends
+ * until finishWithOutcome completes it. startDeleteAccount runs the same flow and reduces the
+ * outcome to a Boolean. requestDeleteAccount loads the account, sends the delete request and
+ * always ends in finishWithOutcome, which closes the page and, on success, shows a
  * delayed toast. All callers share one instance through getInstance, so they also share the one
  * pending deferred.
  */
@@ -29,7 +30,28 @@
      * Holds the single pending outcome. It is replaced on each start, so only the latest awaiting
      * caller gets the result.
      */
-    private var deleteResult = CompletableDeferred<Boolean>() // 用于同步删除结果
+    private var deleteResult = CompletableDeferred<Outcome>() // 用于同步删除结果
+
+    /** Tells how a deletion flow ended. Only DELETED counts as success. */
+    enum class Outcome {
+        /** The delete request returned without throwing, or the flow was finished as deleted. */
+        DELETED,
+
+        /**
+         * The flow was ended through finishDeleteAccount(false). A request that is already on its
+         * way can still succeed, so this does not prove that the account still exists.
+         */
+        CANCELLED,
+
+        /** The request hit a network failure or a timeout. The retry hint was already shown. */
+        NETWORK_ERROR,
+
+        /** The request failed for another reason. It was reported, but the user saw no message. */
+        FAILED,
+
+        /** The page already existed, so no new flow was started. */
+        ALREADY_OPEN
+    }
 
     companion object {
         // 使用延迟初始化的方式，确保单例的创建线程安全
@@ -48,12 +70,20 @@
 
     // 启动页面并等待删除结果
     suspend fun startDeleteAccount(context: Context): Boolean {
+        return startDeleteAccountForOutcome(context) == Outcome.DELETED
+    }
+
+    /**
+     * Runs the same flow as startDeleteAccount, but returns how it ended, so that the caller can
+     * tell a cancelled flow from a failed one.
+     */
+    suspend fun startDeleteAccountForOutcome(context: Context): Outcome {
         // 如果页面已经存在，则返回
         if (this::activityWeakRef.isInitialized && activityWeakRef.get() != null) {
-            // A live page means a flow is already pending, so this call returns false at once and
-            // never awaits.
+            // A live page means a flow is already pending, so this call returns ALREADY_OPEN at
+            // once and never awaits.
             LogHub.logger.w("DeleteAccountManager", "startDeleteAccount activity already exists, not allowed start")
-            return false
+            return Outcome.ALREADY_OPEN
         }
         DeleteAccountActivity.start(context)
 
@@ -65,9 +95,16 @@
 
     // 手动完成删除操作
     fun finishDeleteAccount(deleted : Boolean) {
+        // Failures of the request go through requestDeleteAccount, so false means cancelled here.
+        finishWithOutcome(if (deleted) Outcome.DELETED else Outcome.CANCELLED)
+    }
+
+    // 以具体结果结束流程
+    private fun finishWithOutcome(outcome: Outcome) {
+        val deleted = outcome == Outcome.DELETED
         // complete on a deferred that is already done returns false and changes nothing, so only
         // the first result per flow is delivered.
-        deleteResult.complete(deleted) // 完成 deferred 任务
+        deleteResult.complete(outcome) // 完成 deferred 任务
         // The lateinit reference is read without a check, so it must be assigned before this
         // method runs.
         val activity = activityWeakRef.get()
@@ -89,7 +126,7 @@
 
 
     suspend fun requestDeleteAccount() {
-        var deleted = true
+        var outcome = Outcome.DELETED
         try {
             // blockingGet blocks the calling coroutine's thread until the account is loaded.
             val response = AccountRepository.instance.getAccount().blockingGet()
@@ -105,18 +142,19 @@
 
         } catch (e: Exception) {
             // Network and timeout failures show a retry hint. Any other exception is reported
-            // instead. Both cases count as not deleted.
-            if (e is NetworkErr || e is TimeoutCancellationException) {
+            // instead. Both cases count as not deleted, but each has its own outcome.
+            outcome = if (e is NetworkErr || e is TimeoutCancellationException) {
                 showToast("网络不稳定，请检查网络后再试")
+                Outcome.NETWORK_ERROR
             } else {
                 LogHub.issueReporter.report("", e)
+                Outcome.FAILED
             }
-            deleted = false
         }
 
-        // This is reached on success and on failure. deleted stays true whenever the request
+        // This is reached on success and on failure. outcome stays DELETED whenever the request
         // returns without throwing, whatever the response contains.
-        finishDeleteAccount(deleted)
+        finishWithOutcome(outcome)
     }
 
 }
